The coupon screen has the same empty-list check written out twice. Both the first load of the list and the removal of a deleted coupon decide between the "亲~暂无您的优惠信息" message and hiding the empty view. Two other spots are more wordy than they need to be: the order-mode test adds null checks that the emptiness checks already cover, and the delete icon's visibility takes an if/else to express one choice. The logic should be stated once and in its plainest form, so the two empty-state paths cannot drift apart. Behaviour must stay exactly as it is now.

The screen decides whether the coupon list is empty in two places. After the list request (code 100) succeeds, showCoupons swaps a null list for an empty ArrayList and then runs an if/else. When the size is zero or less it calls showEmptyMessage with "亲~暂无您的优惠信息", and otherwise it calls hideEmptyView. After a delete (code 11) succeeds, handleHttpResult removes selectedCoupon if the list still contains it, then runs the same if/else with the same literal. The two copies match today. Nothing ties them together, though, so a later change to the wording or the threshold in one place could easily miss the other.

My plan is a small private helper, updateEmptyState, that holds the condition and the message once. Both places will call it. I considered a constant for the message and leaving the two if/else blocks in place, but that only shares the text. The choice between showing the message and hiding the view would still be written twice, and that choice is the real rule. A helper that reads the coupons field fits better, because both callers already work on that field at the point where they check it. The helper adds no null handling. showCoupons has already set coupons to a non-null list before it calls the helper, and the delete branch already calls coupons.contains just before, so it carries the same assumption it has today.

The second spot is the order-mode test in shouldLoadData. It reads `!TextUtils.isEmpty(goodsIds) && !TextUtils.isEmpty(goodsNumbers) && goodsIds != null && goodsNumbers != null`. TextUtils.isEmpty returns true for null, so once both isEmpty checks pass, the two null checks can never be false. I will drop them and keep the statement as a conditional assignment of true, not a direct assignment of the boolean expression. That keeps fromOrder from ever being reset to false, exactly as now. The comment about both extras needing to be non-empty stays correct, since "missing" is still caught by isEmpty.

The same method sets a shouldLoad local to true, may set it to false inside the null-action branch, and then returns it. I will return false directly from that branch and true after it. finish and showToast still run in the same order before the return, so nothing a caller can see changes, and the comment saying the method returns false in that case stays true.

The fourth spot is in CouponAdapter.getView, where an if/else on fromOrder sets deleteIcon to GONE or VISIBLE. A single setVisibility call with a conditional expression says the same thing, and the comment above it about order-mode rows still fits.

Two examples show the behaviour is unchanged. Take a response whose data.list is null. Today coupons becomes an empty list, size 0 meets `<= 0`, and showEmptyMessage("亲~暂无您的优惠信息") runs. With the helper, the same empty list goes to updateEmptyState and the same message is shown. Now take a list of two coupons where the user deletes one and request 11 returns api_status 1. Today the coupon is removed, the adapter is notified, size 1 fails `<= 0`, hideEmptyView runs, and the toast shows optionResult.info. Afterwards the removal and notification are identical, the helper calls hideEmptyView, and the toast still follows, since it sits after the if block whatever the status. For the intent extras, goodsIds "12,13" with goodsNumbers null gives fromOrder false under both forms. "12,13" with "1,2" gives true under both.

Nothing outside the file depends on these details. CouponDeleteListener and CouponSelectListener take a MyCouponActivity.CouponAdapter and a CouponDomain through the constructor, and the adapter's type and constructor stay as they are. The other classes that open the screen only build an Intent for it. The new helper is private, and no public or package-visible name changes.

A test should cover the empty-state outcome on both paths. A successful list response with a null or empty list must show the empty message, and one with entries must hide it. A successful delete of the last coupon must show the message, and a delete that leaves coupons behind must hide it. In shouldLoadData, a test should check that a missing or empty value for either extra leaves fromOrder false and hides nothing in the rows. It should also check that a missing ActionDomain still finishes the activity, shows "没有找到服务器接口" and returns false.

@@ -78,17 +78,24 @@
 
 	}
 
+	/**
+	 * Shows the no-coupon message when the list is empty and hides the empty view otherwise.
+	 */
+	private void updateEmptyState() {
+		if (coupons.size() <= 0) {
+			showEmptyMessage("亲~暂无您的优惠信息");
+		} else {
+			hideEmptyView();
+		}
+	}
+
 	protected void showCoupons() {
 		// A null list becomes an empty one so the adapter can count it, and an empty list shows
 		// the no-coupon message.
 		coupons = couponResult.data.list;
 		if (coupons == null)
 			coupons = new ArrayList<CouponDomain>();
-		if (coupons.size() <= 0) {
-			showEmptyMessage("亲~暂无您的优惠信息");
-		} else {
-			hideEmptyView();
-		}
+		updateEmptyState();
 
 		if (adapter == null) {
 			adapter = new CouponAdapter();
@@ -105,21 +112,19 @@
 		goodsNumbers = intent.getStringExtra(AppState.goodsNumberCouponExtra);
 		// Order mode needs both extras to be non-empty; if either is missing or empty, all coupons
 		// are fetched by GET.
-		if (!TextUtils.isEmpty(goodsIds) && !TextUtils.isEmpty(goodsNumbers)
-				&& goodsIds != null && goodsNumbers != null)
+		if (!TextUtils.isEmpty(goodsIds) && !TextUtils.isEmpty(goodsNumbers))
 			fromOrder = true;
 		action = (ActionDomain) intent
 				.getSerializableExtra(AppState.actionDomainExtra);
 
-		boolean shouldLoad = true;
 		// With no action there is no URL to call, so the screen finishes, shows a toast and
 		// returns false.
 		if (action == null) {
 			finish();
 			showToast("没有找到服务器接口");
-			shouldLoad = false;
-		}
-		return shouldLoad;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -182,11 +187,7 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					if (coupons.size() <= 0) {
-						showEmptyMessage("亲~暂无您的优惠信息");
-					} else {
-						hideEmptyView();
-					}
+					updateEmptyState();
 				}
 				// The server's info message is shown whether or not the operation succeeded.
 				showToast(optionResult.info);
@@ -253,11 +254,8 @@
 			}
 			
 			// In order mode rows can only be picked, not deleted.
-			if (fromOrder) {
-				couponHolder.deleteIcon.setVisibility(View.GONE);
-			} else {
-				couponHolder.deleteIcon.setVisibility(View.VISIBLE);
-			}
+			couponHolder.deleteIcon.setVisibility(fromOrder ? View.GONE
+					: View.VISIBLE);
 
 			// Shows the amount followed by the yuan character.
 			couponHolder.amountText.setText(coupon.amount + "元");
